Each topic in the practice detail carries its class statistics as raw server text: class and student rates, correct and wrong person counts, the average, and the score. Each option's score is an untyped object that may be a number or a string. Every screen that shows these values has to parse them itself and decide what blank or malformed text means.

The topic and option models should offer these figures as numbers. Parsing should be forgiving and the same everywhere. Missing or unusable values should be reported plainly rather than raising an error. The raw values, the JSON mapping and the parcel layout must not change.

Today `TopicBean` keeps every statistic as a `String`. `getClassRate`, `getStudentRate`, `getCorrectPerson`, `getWrongPerson`, `getTopicAvg` and `getScore` each return whatever text Gson read from the response. `TopicOptionBean.getOptionScore` returns an `Object`, and its own comment tells callers to check with `instanceof` before casting. The entity hands topics to an HTML builder, to web bridges and to several activities and fragments. Any of them that needs a number has to turn the text into one itself.

So the parsing rules live in many places, and each place has to settle the same questions. What does an empty string mean? What about a value with a trailing percent sign, or one with stray spaces? What if the option score came in as a JSON string rather than a JSON number? If one caller answers these differently from another, the same topic shows different figures on different screens. That is the gap I want to close inside the model itself.

I considered changing the field types to `double` or `int`. Gson would then read the numbers directly. But several things depend on these fields being strings. The parcel layout writes them with `writeString` and reads them with `readString`. The live-see activity and the list fragment hand the topic list back to `GsonUtils.toJson`, so the serialized form of each topic would change too. Callers also use the existing string getters. Changing the fields would ripple through all of that and alter what goes over the wire into the web views.

Instead I keep every field and every existing getter exactly as it is. I add typed companions next to the raw getters, and they parse on demand. Because they are methods, not fields, Gson ignores them in both directions. The `writeToParcel` methods and the Parcel constructors also stay untouched, so the chain described in the header comment keeps its order.

The core is one private static parser in `TopicBean` that returns a `Double` or `null`. It trims the text and drops a single trailing percent sign before parsing. It returns `null` for null, blank or non-numeric text. It also returns `null` for NaN or infinity, because `Double.parseDouble` accepts the words "NaN" and "Infinity" and neither is a usable statistic. The percent sign is only removed, not applied, so the value stays on the scale the server used.

Returning `Double` rather than a primitive with a fallback matters. A `double` default of 0 would repeat the weakness the comment on `topicType` already points out: a missing value could not be told apart from a real zero. With `null`, a caller can show a dash for a missing statistic and still show "0" for a real zero.

For the person counts I add a second private helper, `parseCount`, which builds on the first. It rejects text ending in a percent sign, since a count with a percent is a malformed value. It also rejects negative numbers, fractional numbers, and anything above `Integer.MAX_VALUE`. A whole number written as "12.0" is still accepted as 12, since it denotes an exact count.

On top of these sit the new `TopicBean` methods. `getClassRateValue`, `getStudentRateValue`, `getTopicAvgValue` and `getScoreValue` each return a `Double`. `getCorrectPersonCount` and `getWrongPersonCount` each return an `Integer`. `getAnsweredPersonCount` adds the two counts, but only when both are present, because a total built from a single known count would understate the class. It sums in a `long` and gives `null` if the sum does not fit an int.

Each new method except `getAnsweredPersonCount` sits directly after the raw getter it interprets, so the pair reads together. The getters are currently in alphabetical order, and placing the companions this way keeps that order for all but `getAnsweredPersonCount`, which follows `getCorrectPersonCount`.

For options I add `getOptionScoreValue` to `TopicOptionBean`. Its rules follow from how the field is filled. The field's comment says Gson picks a `Double` for a JSON number and a `String` for text, and the Parcel constructor brings the value back through `readValue` after a parcel round trip. So any `Number` is converted with `doubleValue` and screened for NaN and infinity. A `String` goes through the same parser as the topic statistics. Anything else gives `null`: a map, a list, a boolean, or null itself. A nested class can call the enclosing class's private static method, so the parser does not need to be widened. I also rewrite the comment on `getOptionScore` so it points to the typed accessor instead of only telling callers to cast.

Some example values show the behaviour. With `classRate` "85.5", `getClassRate` still returns "85.5" and `getClassRateValue` returns 85.5. With "85%", the raw getter returns "85%" and the typed one returns 85.0. An empty string or null gives `null` from the typed getter.

For counts, `correctPerson` "12" and `wrongPerson` "3" give 12, 3 and an answered count of 15. If `wrongPerson` is "3.5" or "-1", `getWrongPersonCount` returns `null`, and so does `getAnsweredPersonCount`. For options, a Gson-produced `Double` 2.0 gives 2.0, a string " 2 " gives 2.0, and a map gives `null`.

Edge cases I want a test to pin down:
- Whitespace around a value, and whitespace between the number and the percent sign.
- A percent sign alone, which must give `null` rather than throw.
- "NaN" and "Infinity" as text, both giving `null`.
- "12.0" accepted as a count, and "12%" rejected as a count.
- A count above the int range.
- A `TopicOptionBean` parceled with a string score and with a numeric score, checking that `getOptionScoreValue` agrees before and after `createFromParcel`.

A further test should serialize a `TopicBean` with Gson and confirm the JSON has no new keys. That guards the payload the web bridges receive.

Finally, I extend the header comment and the `TopicBean` class comment to state that the raw strings remain authoritative and that the typed accessors only interpret them. Nothing a current caller gets changes: the same getters return the same objects, the JSON keys are the same, and the parcel bytes are identical.

@@ -5,6 +5,11 @@
  * wrapper cannot. TopicBean writes its options and kps lists through the CREATORs of
  * TopicOptionBean and KpsBean. The three writeToParcel methods and their Parcel constructors
  * therefore form one chain, and at every level the read order must match the write order.
+ *
+ * Statistics and scores arrive as text (or, for option scores, as an untyped value). The raw
+ * getters keep returning exactly what was read; the typed accessors next to them only interpret
+ * that value, giving null when it is missing or unusable, and add no fields, so neither the JSON
+ * mapping nor the Parcel layout depends on them.
  */
 package com.dratalio.zsyte.student.net.entity;
 
@@ -43,7 +48,8 @@
     /**
      * One question in the practice detail. Gson fills it through the public no-arg constructor and
      * field reflection, while the protected Parcel constructor rebuilds it on the receiving side
-     * of a Parcel.
+     * of a Parcel. Rates, averages, scores and person counts are stored as strings; the matching
+     * ...Value and ...Count methods parse them on demand with one shared set of rules.
      */
     public static class TopicBean implements Parcelable {
 
@@ -142,6 +148,14 @@
             return classRate;
         }
 
+        /**
+         * class_rate as a number, or null when it is missing, blank or not numeric. A trailing
+         * percent sign is ignored, not applied, so "85%" gives 85.0.
+         */
+        public Double getClassRateValue() {
+            return parseDecimal(classRate);
+        }
+
         public String getCorrectAnswer() {
             return correctAnswer;
         }
@@ -150,6 +164,31 @@
             return correctPerson;
         }
 
+        /**
+         * correct_person as a whole, non-negative count, or null when it is missing, blank,
+         * fractional, negative, too large for an int or written with a percent sign.
+         */
+        public Integer getCorrectPersonCount() {
+            return parseCount(correctPerson);
+        }
+
+        /**
+         * The number of students who answered, correct plus wrong. Null unless both counts are
+         * usable, because a total built from one side alone would understate the class.
+         */
+        public Integer getAnsweredPersonCount() {
+            Integer correct = getCorrectPersonCount();
+            Integer wrong = getWrongPersonCount();
+            if (correct == null || wrong == null) {
+                return null;
+            }
+            long total = (long) correct + wrong;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) total;
+        }
+
         public int getIsLargeTopic() {
             return isLargeTopic;
         }
@@ -198,6 +237,14 @@
             return score;
         }
 
+        /**
+         * score as a number, parsed with the same rules as the rates, or null when it is
+         * missing, blank or not numeric.
+         */
+        public Double getScoreValue() {
+            return parseDecimal(score);
+        }
+
         public String getScoring() {
             return scoring;
         }
@@ -214,6 +261,14 @@
             return studentRate;
         }
 
+        /**
+         * student_rate as a number, or null when it is missing, blank or not numeric. A trailing
+         * percent sign is ignored, not applied.
+         */
+        public Double getStudentRateValue() {
+            return parseDecimal(studentRate);
+        }
+
         public String getSubjectId() {
             return subjectId;
         }
@@ -222,6 +277,13 @@
             return topicAvg;
         }
 
+        /**
+         * topic_avg as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getTopicAvgValue() {
+            return parseDecimal(topicAvg);
+        }
+
         public String getTopicId() {
             return topicId;
         }
@@ -252,6 +314,14 @@
 
         public String getWrongPerson() {
             return wrongPerson;
+        }
+
+        /**
+         * wrong_person as a whole, non-negative count, or null under the same conditions as
+         * getCorrectPersonCount.
+         */
+        public Integer getWrongPersonCount() {
+            return parseCount(wrongPerson);
         }
 
         public void setAnswer(String answer) {
@@ -490,6 +560,55 @@
             }
         };
 
+        /**
+         * Reads a statistic the server sends as text. Surrounding blanks and one trailing percent
+         * sign are ignored, so "85", " 85.5 " and "85 %" all give a number. Null, blank or
+         * non-numeric text, and text that parses to NaN or infinity, give null. The percent sign
+         * is only dropped, never applied, so "85%" gives 85.0 and not 0.85.
+         */
+        private static Double parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads a person count. Uses parseDecimal, so "12" and "12.0" both give 12, but rejects a
+         * percent sign, a fraction, a negative number and anything beyond the int range by
+         * returning null.
+         */
+        private static Integer parseCount(String raw) {
+            if (raw == null || raw.trim().endsWith("%")) {
+                return null;
+            }
+            Double value = parseDecimal(raw);
+            if (value == null) {
+                return null;
+            }
+            double number = value;
+            if (number < 0 || number != Math.floor(number) || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+
 
         /**
          * One knowledge point with its section and chapter; the three ids are ints, so an id
@@ -645,11 +764,31 @@
             }
 
             /**
-             * Returns whatever Gson or the Parcel produced, so callers must check with instanceof
-             * before casting.
+             * Returns whatever Gson or the Parcel produced, so callers that use it directly must
+             * check with instanceof before casting; getOptionScoreValue does that for numbers.
              */
             public Object getOptionScore() {
                 return optionScore;
+            }
+
+            /**
+             * option_score as a number whatever form it took: a Number gives its double value, a
+             * String is parsed with the same rules as the topic statistics, and null, a map, a
+             * list, a boolean, unparseable text, NaN or infinity give null. The raw value is left
+             * as it is.
+             */
+            public Double getOptionScoreValue() {
+                if (optionScore instanceof Number) {
+                    double value = ((Number) optionScore).doubleValue();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                }
+                if (optionScore instanceof String) {
+                    return parseDecimal((String) optionScore);
+                }
+                return null;
             }
 
             public void setOptionContent(String optionContent) {
